A DataNode holds only its current text style. As soon as a caller swaps the settings, or alters the object it got from the node, the style the document holds is forgotten: nothing can say whether the style differs from it, and nothing can put it back. Let a node tell whether its style has changed since it was last read or written, supply that earlier style separately, and return to it, with fresh settings taking the place of the current ones. A node never read or written reports no change and stays as it is. What is written to the document must not change.

The node has one field for its style, `settings`. `readItem` fills that object from the element, `writeItem` puts it out again, and `setSettings` overwrites the reference. Nothing remembers what the element said once the read is over, so the document's version of the style lives on only as long as nobody touches the object.

It is touched in two ways. RichTextViewlet and StatusLineAction both call `setSettings` with a style of their own, which drops the old reference. `getSettings` also hands out the live object, so any caller can alter it in place without the node hearing of it. After either, going back means reading the document again, and asking whether there is anything to go back from has no answer at all.

The node is the right home for this, because it is the one place where both the read and the write of the style pass through. It knows when the settings and the document agree: directly after `settings.readItem` and directly after `settings.writeItem`. Those are the two moments at which I take a record.

The tempting solution is a boolean set in `setSettings` and cleared on read and write. It is too weak for two reasons. It misses every in-place alteration made through `getSettings`, and it reports a change when a caller sets a style equal to the old one. It also offers nothing to restore. Keeping the old reference fails as well, since that is the very object callers may be altering.

What I need is an independent copy, and this class knows one way to get a faithful picture of a style: ask it to write itself. So I let the settings write into a new, empty element and keep that. Restoring means reading that element into a new `TextStyleSettings`. No knowledge of individual style properties enters this class, so a property added to the style later is covered as soon as it is read and written.

I considered cloning the element handed to `readItem` instead. It also carries whatever the superclass reads from it, and it may be phrased differently from what the settings would write, for example by leaving out a value that the writer always puts in. Comparing that with a freshly written form would show differences that are not changes. Comparing one written form with another avoids this, so the record is taken by writing even after a read.

The scratch element takes its name and namespace from the element the caller passed, in case the style code looks at either. For the comparison I turn both elements into text with JDOM's `XMLOutputter`, because `Element` compares by identity. This relies on the style writing its values in a steady order, which is probably so as the same code produces both sides, but it deserves a look in `TextStyleSettings`.

Take an element that gives a size of 12, and a caller that then sets a style of size 14. Today `getSettings` returns the 14 style and the 12 is gone. With the record in place, `isStyleChanged` finds the two written forms unequal and returns true, `getStoredSettings` returns a separate object with 12, and `restoreStyle` installs such an object and returns true. Asked again, `isStyleChanged` then gives false, provided the style survives a write and a read intact.

Now let a caller alter the object from `getSettings` from 12 to 14 and back to 12. A flag would have either missed the first step or stuck after it. The comparison says true in the middle and false at the end, since it looks at the content at the time of asking.

A node built with `new DataNode()` or around a given style, as ColorPalette does, has no record until it is first read or written. There is nothing to differ from, so `isStyleChanged` returns false, `getStoredSettings` returns null, and `restoreStyle` returns false and leaves the settings alone. `hasStoredStyle` separates this case from a style that is stored and unchanged, which a reset button would want to know.

Failure needs care because `readItem` can throw. If the settings fail halfway, the call that takes the record is never reached and the earlier record, if there is one, survives. The node can then be brought back to its last good style. Restoring has the same safety: the new object is read completely before `setSettings` is called, so a failed restore leaves the current style in place.

Restoring replaces the settings object instead of refilling it. If the reader leaves a property alone when its value is absent, refilling would keep the altered value, whereas a new object starts from the defaults. The price is that someone holding the earlier object no longer holds the node's style, so the comment on `getSettings` says so. StatusLineAction asks the node for its settings each time it builds its text, so it picks up the replacement.

Two costs remain. Each read and write now makes the style write itself once more, into the scratch element. The caller's element receives exactly the writes it receives today, in the same order, but it still has to be checked that writing a style has no side effect on the owning `DocumentItem`, above all while that item is still being loaded. The node also keeps a reference to that item, because both reading and writing ask for one. Besides, "stored" means handed over to an element; if saving the file fails afterwards, the node cannot know.

Tests should pin down the following: no change directly after a read and after a write; a change after `setSettings` with a different style and after an in-place alteration; no change once an equal style is set; a restore that brings back the earlier values and makes the comparison false again. A node never read or written should keep the same settings object through `restoreStyle`. A read that throws in the settings should leave the earlier record usable, and the element produced by `writeItem` should hold the same content whether or not a record existed before. Altering the object from `getStoredSettings` should affect neither the node nor its record.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TextStyleSettings in a setting owned by a StatusLineAction, and hands reading and
- * writing to the wrapped settings after the superclass has done its part. When the class loads, it
+ * writing to the wrapped settings after the superclass has done its part. It also keeps the style
+ * as it was last read or written, so that a caller can find out whether the current settings
+ * differ from it, and can go back to it. When the class loads, it
  * looks up four static labels through QResourceManager and exposes them through package-level
  * getters. The resource keys for those labels, and KEY, are built by decodeString from literals.
  */
@@ -11,6 +13,7 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 public class DataNode extends AbstractColorSetting
 {
@@ -29,6 +32,7 @@
      */
     public DataNode( TextStyleSettings item)
     {
+        // The given settings do not count as stored; that takes a first readItem or writeItem.
         this.settings = item;
         setOwner( new StatusLineAction( this));
     }
@@ -42,7 +46,8 @@
     }
 
     /**
-	 * Return the node settings.
+	 * Return the node settings. This is the live object, so changes made to it are changes to the
+	 * node. It is replaced by setSettings and restoreStyle, so callers should not hold on to it.
      */
     public TextStyleSettings getSettings()
     {
@@ -54,9 +59,68 @@
      */
     public void setSettings( TextStyleSettings settings)
     {
-        // Callers must pass a non-null value, since readItem and writeItem call it without a
-        // check.
+        // Callers must pass a non-null value, since readItem, writeItem and isStyleChanged use it
+        // without a check. The stored style stays as it is, so the new settings can be compared
+        // with it.
         this.settings = settings;
+    }
+
+    /**
+	 * Return whether the node has a stored style, that is, whether its settings have been read
+	 * from or written to an element at least once.
+     */
+    public boolean hasStoredStyle()
+    {
+        return storedStyle != null;
+    }
+
+    /**
+	 * Return whether the current settings differ from the stored style. Without a stored style
+	 * there is nothing to differ from, and the result is false.
+     */
+    public boolean isStyleChanged()
+    {
+        if (storedStyle == null) {
+            return false;
+        }
+
+        // Callers can alter the settings in place through getSettings, which a flag kept by
+        // setSettings would miss. Comparing the written forms covers both ways.
+        XMLOutputter outputter = new XMLOutputter();
+        String current = outputter.outputString( writeStyle( storedOwner, storedStyle));
+        return !current.equals( outputter.outputString( storedStyle));
+    }
+
+    /**
+	 * Return the stored style as new settings that are independent of the node, or null if there
+	 * is no stored style.
+     */
+    public TextStyleSettings getStoredSettings() throws Exception
+    {
+        if (storedStyle == null) {
+            return null;
+        }
+
+        // Fresh settings start from the defaults, so nothing of the current style can remain.
+        TextStyleSettings stored = new TextStyleSettings();
+        stored.readItem( storedOwner, storedStyle);
+        return stored;
+    }
+
+    /**
+	 * Replace the current settings by the stored style. Returns false, and changes nothing, if
+	 * there is no stored style.
+     */
+    public boolean restoreStyle() throws Exception
+    {
+        // The stored style is read completely before the current settings are given up, so an
+        // exception leaves the node as it was.
+        TextStyleSettings stored = getStoredSettings();
+        if (stored == null) {
+            return false;
+        }
+        setSettings( stored);
+        return true;
     }
 
     /**
@@ -68,6 +132,8 @@
         // their values from one element.
         super.readItem( owner, parent);
         settings.readItem( owner, parent);
+        // Not reached if reading fails, so the previously stored style can still be restored.
+        storeStyle( owner, parent);
     }
 
     /**
@@ -77,6 +143,30 @@
     {
         super.writeItem( owner, parent);
         settings.writeItem( owner, parent);
+        // From here on the element holds the current style, so later changes count from it.
+        storeStyle( owner, parent);
+    }
+
+    /**
+     * Keep the current settings as the stored style.
+     */
+    private void storeStyle( DocumentItem owner, Element parent)
+    {
+        // The fields change together, and only once the style has been written.
+        Element style = writeStyle( owner, parent);
+        storedOwner = owner;
+        storedStyle = style;
+    }
+
+    /**
+     * Write the current settings, and nothing else, to a new element that has the name and the
+     * namespace of the given one. The given element is not changed.
+     */
+    private Element writeStyle( DocumentItem owner, Element model)
+    {
+        Element style = new Element( model.getName(), model.getNamespace());
+        settings.writeItem( owner, style);
+        return style;
     }
 
     /**
@@ -156,6 +246,17 @@
     private TextStyleSettings settings;
 
     /**
+     * The written form of the settings as they were last read or written, or null before that.
+     * It is never changed, only replaced.
+     */
+    private Element storedStyle;
+
+    /**
+     * The document item that the stored style was read or written with.
+     */
+    private DocumentItem storedOwner;
+
+    /**
      * Query the item type.
      */
     public static final String KEY = decodeString( prepareChars( ""));
